The main screen's tests check the obvious paths but leave the edges of the roll unpinned. Nothing checks that a normal roll raises no warning toast. Nothing checks what happens when exactly four perks of a role are enabled, or none at all. Nothing checks that the landscape layout starts on survivors, that survivor mode survives a rotation, or that a killer choice survives rotating back to portrait. Nothing checks that rolling again actually draws different perks. These cases should be covered, so that a regression in the roll or in the saved role shows up in the suite.

The test class drives the main activity through Robolectric. Its helper `roll` clicks the Roll button and maps each slot's displayed name back to a `Perk`, checking the owner text and the icon on the way. `assertFourDifferentUsed` then checks role, the used flag and distinctness. The existing cases cover a few paths. Portrait rolls use the switch. A landscape roll uses the radio group for killers. With two killer perks left enabled, a toast appears and only those two are shown. A portrait killer roll survives rotation to landscape. Every seeded key resolves to a resource.

Several gaps follow from this. The happy-path tests never assert the absence of the error toast. A roll that shows four correct perks but also flashes `error_perks_amount` would pass. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, so asserting null right after a good roll closes that hole. I add the check to the switch test and the radio group test, after the rolls where nothing has been disabled.

The too-few case is tested only at two used perks. Its two natural neighbours are missing. The first is exactly four, where the pool just fills the slots and no toast should appear. The second is zero, where the pool is empty. The exactly-four case is where an off-by-one in the "enough perks" comparison would show up. Such a slip would either raise the toast wrongly or leave a slot empty. The zero case is where a random draw from an empty list would break. The two-perk test only shows the activity's behaviour with a non-empty pool, so I am extending that behaviour: the toast text is the same and every slot shows an empty name and owner. If the activity does something else for an empty pool, this test is meant to catch it.

Take the exactly-four case with the killer switch on and every killer after the first four disabled. The present suite cannot express this without copying the filtering loop and the disable-and-wait block from the too-few test. The new test expects no toast. It expects the four ids shown to equal the ids of `killers.subList(0, 4)`, and all four to pass `assertFourDifferentUsed(shown, true)`. For zero, I disable every survivor perk in the default survivor mode and roll. The expected result is the error toast, an empty list from `roll`, and "/" for all four entries of `shownNames`. The `roll` helper skips slots whose text matches no perk, so an empty slot yields no entry. Switching to killer afterwards must still roll four killer perks. That shows the filter only emptied one role.

Copying the setup again is the awkwardness I want to remove first. The too-few test builds a killer list with an inline loop over `getAllPerks().getValue()`. It then reads the current list, calls `disableAllListedPerks`, and waits until the live data holds a different list object. That is the point at which Room has read back after the write. I move these steps into three private helpers. `perksOfRole(viewModel, killer)` builds the list, `disableAndWait(viewModel, perks)` does the write and the wait, and `ids(perks)` turns a list into a set of ids. The comment about the observer moves with the wait, where it still holds true. The too-few test then uses the helpers. Its expected-versus-shown id comparison becomes `assertEquals(ids(killers.subList(0, 2)), ids(shown))`. That asserts exactly what the two hand-built sets did, so no check gets weaker.

I considered making `perksOfRole` read through the view model's repository or query the database directly through `TestSupport`. The activity, however, observes `getAllPerks()`, and the existing test already takes its killer list from that same live data. Staying with that source keeps the tests looking at what the activity sees. The helpers stay private. The filter activity test reaches into this class only through `launch`, `viewModel`, `roll` and `assertFourDifferentUsed`, and none of those change signature or behaviour.

Rotation is covered in only one direction and one role. `rotationKeepsRoleAndPerks` starts in portrait, flips the switch to killer, rolls, recreates in landscape, and checks that `rb_killer` is checked and the names match. Nothing checks that survivor mode survives a rotation. A bug that always restores killer, or that defaults the radio group wrongly, would pass there. So a survivor twin asserts that `rb_killer` is not checked after the rotation and that the shown names are unchanged. The reverse direction is missing too. A landscape test clicks `rb_killer`, rolls, switches qualifiers with `+port`, and recreates. It then expects the `SwitchCompat` to be checked and the names to match. In all three rotation tests, one more roll on the recreated activity must give four perks of the kept role. That proves the restored role actually drives the next draw and is not only a checked widget.

For the survivor rotation, before the change there is no assertion at all. After it, a portrait survivor roll whose fourth entry is some "name/owner" string must come back identical in landscape, and `rb_killer.isChecked()` must be false. `assertNotEquals("/", before.get(3))` stays as in the existing rotation test. It guards against the trivial pass where both sides are empty slots.

The landscape layout's default role is likewise unchecked. The only landscape roll test clicks `rb_killer` first. A new `@Config(qualifiers = "land")` test launches, asserts `rb_killer` is not checked, and rolls. It expects four used survivor perks and no toast.

The switch test only ever goes survivor to killer. Flipping back and rolling again should give survivors once more. This catches a toggle that latches. I extend that test in place and add the null-toast check after its survivor rolls, so nothing in its present assertions changes.

The last gap is randomness. Each roll is checked for validity, but nothing shows that rolls vary. An implementation that always takes the first four enabled perks would pass everything. A new test rolls ten times in survivor mode, validates each draw, and collects the id sets into a `Set<Set<Integer>>`. It expects more than one distinct set. With well over four survivor perks seeded, ten identical draws from a real random choice are vanishingly unlikely. The test is effectively deterministic, and the threshold is the weakest claim that still catches a fixed selection.

All of these cases lean on `launch`, which already waits for the 213 perks. The mutating cases lean on the same wait-for-new-list idea the existing test uses. `tearDown` deletes the database after each test, so disabling perks in one case cannot leak into another. Robolectric also resets the toast shadow between tests, so the null-toast assertions start clean. The only new import is `assertFalse`. `ShadowToast`, `Config`, `SwitchCompat` and `RuntimeEnvironment.setQualifiers` are already used here in the same way. The radio button keeps the fully qualified `android.widget.RadioButton` cast the file already uses.

What the suite should pin down afterwards, then, is this. No toast appears on a good roll. A pool of exactly four perks is shown whole and silently. An empty pool gives the toast and blank slots. Both roles survive rotation in both directions and drive the next roll. Landscape starts on survivors. The switch toggles both ways. Repeated rolls are not fixed.

@@ -3,6 +3,7 @@
 import static br.com.eltetra.deadbyroulette.TestSupport.deleteDatabase;
 import static br.com.eltetra.deadbyroulette.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,9 +126,26 @@
     public void rollsFourPerksOfTheRoleChosenWithTheSwitch() throws Exception {
         MainActivity activity = launch().get();
         assertFourDifferentUsed(roll(activity), false);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((SwitchCompat) activity.findViewById(R.id.swt_surv_killer)).performClick();
         assertFourDifferentUsed(roll(activity), true);
+
+        ((SwitchCompat) activity.findViewById(R.id.swt_surv_killer)).performClick();
+        assertFourDifferentUsed(roll(activity), false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedRollsDrawDifferentPerks() throws Exception {
+        MainActivity activity = launch().get();
+        Set<Set<Integer>> draws = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            List<Perk> shown = roll(activity);
+            assertFourDifferentUsed(shown, false);
+            draws.add(ids(shown));
+        }
+        assertTrue(draws.size() > 1);
     }
 
     @Test
@@ -136,39 +154,66 @@
         MainActivity activity = launch().get();
         activity.findViewById(R.id.rb_killer).performClick();
         assertFourDifferentUsed(roll(activity), true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRollsSurvivorPerksByDefault() throws Exception {
+        MainActivity activity = launch().get();
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.rb_killer)).isChecked());
+        assertFourDifferentUsed(roll(activity), false);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tooFewUsedPerksShowsToastAndOnlyThose() throws Exception {
         MainActivity activity = launch().get();
         PerkViewModel viewModel = viewModel(activity);
-        List<Perk> killers = new ArrayList<>();
-        for (Perk perk : viewModel.getAllPerks().getValue()) {
-            if (perk.isKiller()) {
-                killers.add(perk);
-            }
-        }
+        List<Perk> killers = perksOfRole(viewModel, true);
         activity.findViewById(R.id.swt_surv_killer).performClick();
         roll(activity);
-        List<Perk> before = viewModel.getAllPerks().getValue();
-        viewModel.disableAllListedPerks(killers.subList(2, killers.size()));
-        // the activity's observer gets the list that Room reads back after the write
-        waitUntil(() -> viewModel.getAllPerks().getValue() != before);
+        disableAndWait(viewModel, killers.subList(2, killers.size()));
 
         List<Perk> shown = roll(activity);
         assertEquals(app.getString(R.string.error_perks_amount), ShadowToast.getTextOfLatestToast());
-        Set<Integer> expected = new HashSet<>();
-        for (Perk perk : killers.subList(0, 2)) {
-            expected.add(perk.getId());
-        }
-        Set<Integer> shownIds = new HashSet<>();
-        for (Perk perk : shown) {
-            shownIds.add(perk.getId());
-        }
-        assertEquals(expected, shownIds);
+        assertEquals(ids(killers.subList(0, 2)), ids(shown));
         // the slots left over no longer show the first roll's perks
         assertEquals("/", shownNames(activity).get(2));
         assertEquals("/", shownNames(activity).get(3));
+    }
+
+    @Test
+    public void exactlyFourUsedPerksAreAllShownWithoutToast() throws Exception {
+        MainActivity activity = launch().get();
+        PerkViewModel viewModel = viewModel(activity);
+        List<Perk> killers = perksOfRole(viewModel, true);
+        activity.findViewById(R.id.swt_surv_killer).performClick();
+        disableAndWait(viewModel, killers.subList(4, killers.size()));
+
+        List<Perk> shown = roll(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFourDifferentUsed(shown, true);
+        assertEquals(ids(killers.subList(0, 4)), ids(shown));
+    }
+
+    @Test
+    public void noUsedPerksOfTheRoleShowsToastAndEmptySlots() throws Exception {
+        MainActivity activity = launch().get();
+        PerkViewModel viewModel = viewModel(activity);
+        roll(activity);
+        disableAndWait(viewModel, perksOfRole(viewModel, false));
+
+        List<Perk> shown = roll(activity);
+        assertEquals(app.getString(R.string.error_perks_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isEmpty());
+        for (String name : shownNames(activity)) {
+            assertEquals("/", name);
+        }
+
+        // the other role is untouched by the filter
+        activity.findViewById(R.id.swt_surv_killer).performClick();
+        assertFourDifferentUsed(roll(activity), true);
     }
 
     @Test
@@ -185,6 +230,41 @@
         assertTrue(((android.widget.RadioButton) rotated.findViewById(R.id.rb_killer)).isChecked());
         assertNotEquals("/", before.get(3));
         assertEquals(before, shownNames(rotated));
+        assertFourDifferentUsed(roll(rotated), true);
+    }
+
+    @Test
+    public void rotationKeepsSurvivorRoleAndPerks() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        roll(controller.get());
+        List<String> before = shownNames(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+
+        MainActivity rotated = controller.get();
+        assertFalse(((android.widget.RadioButton) rotated.findViewById(R.id.rb_killer)).isChecked());
+        assertNotEquals("/", before.get(3));
+        assertEquals(before, shownNames(rotated));
+        assertFourDifferentUsed(roll(rotated), false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rotationBackToPortraitKeepsRoleInTheSwitch() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.rb_killer).performClick();
+        roll(controller.get());
+        List<String> before = shownNames(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+
+        MainActivity rotated = controller.get();
+        assertTrue(((SwitchCompat) rotated.findViewById(R.id.swt_surv_killer)).isChecked());
+        assertNotEquals("/", before.get(3));
+        assertEquals(before, shownNames(rotated));
+        assertFourDifferentUsed(roll(rotated), true);
     }
 
     private static List<String> shownNames(MainActivity activity) {
@@ -194,6 +274,31 @@
                     + ((TextView) activity.findViewById(OWNER_IDS[i])).getText());
         }
         return names;
+    }
+
+    private static List<Perk> perksOfRole(PerkViewModel viewModel, boolean killer) {
+        List<Perk> perks = new ArrayList<>();
+        for (Perk perk : viewModel.getAllPerks().getValue()) {
+            if (perk.isKiller() == killer) {
+                perks.add(perk);
+            }
+        }
+        return perks;
+    }
+
+    private static Set<Integer> ids(List<Perk> perks) {
+        Set<Integer> ids = new HashSet<>();
+        for (Perk perk : perks) {
+            ids.add(perk.getId());
+        }
+        return ids;
+    }
+
+    private static void disableAndWait(PerkViewModel viewModel, List<Perk> perks) throws Exception {
+        List<Perk> before = viewModel.getAllPerks().getValue();
+        viewModel.disableAllListedPerks(perks);
+        // the activity's observer gets the list that Room reads back after the write
+        waitUntil(() -> viewModel.getAllPerks().getValue() != before);
     }
 
     @Test
